In large guilds the member list stops at roughly the first hundred entries whenever members come in through channel subscriptions. The subscription request always asks for the rows 0 to 99 and never for anything further, so scrolling to the bottom of the members tab leads nowhere. When the list is longer than the screen and the user nears its end, the screen should fetch the next block of members. It should keep doing so while new members keep arriving and stop once a request brings nothing new. The bot-style request that fetches everything at once should behave exactly as it does today.

The members tab has two ways of filling itself. First, requestMembersViaGateway sends an op 8 request with a limit of 0, which is meant to fetch every member. If nothing has arrived after eight seconds, membersSubscriptionFallbackRunnable switches to requestMembersViaSubscription. That method sends an op 14 message that subscribes up to five channels at a time. Every channel in it gets exactly one range, built inline as a JSONArray holding 0 and 99. Nothing anywhere ever asks for a row past 99. So in subscription mode the list can only ever hold what that first window yields. For any guild with more than about a hundred members, the rest are simply unreachable.

The listener in loadMembersIfNeeded already expects the list to keep changing after loading ends. In subscription mode the first non-empty list clears membersLoading and the timers, but it deliberately returns before clearGuildMembersListener. The listener therefore stays in place and keeps sorting and republishing guild.members. Whatever code handles the subscription updates probably appends to guild.members and runs onGuildMembersChanged for later rows too. That is the path more members would arrive by, so the missing piece is only the asking.

The natural trigger is the member ListView itself. I attach an AbsListView.OnScrollListener, which needs a new import beside AdapterView. In onScroll, once firstVisibleItem plus visibleItemCount reaches within MEMBER_RANGE_PREFETCH_ROWS (10) of totalItemCount, it calls requestMoreMembers. Two cases return early: an empty list, and a list whose visible count is at least the total, meaning everything fits on screen. Without that second check, onScroll fires during layout for a short list and would immediately ask for a range no one scrolled toward. An options-menu "load more" entry would need new strings and menu resources that live outside this class. An automatic loop that keeps requesting ranges until nothing new arrives would hammer the gateway for guilds of many thousands of members. Scroll-driven paging asks only for what the user is about to see.

requestMoreMembers needs to know which channels to extend. It also needs the start of the next range, and it needs to know when to give up. I add a Vector<String> of subscribed channel ids. requestMembersViaSubscription fills it as it builds each batch, skipping duplicates. I store the id as the same String.valueOf(channel.id) that already serves as the JSON key, so nothing assumes the type of channel.id. membersNextRangeStart is 0 until a subscription has actually been sent. After that it becomes MEMBER_RANGE_SIZE, 100, and grows by 100 with each extra request.

The new request keeps the first range and adds the next one, for every subscribed channel. So the first extra request maps each channel to the ranges 0 to 99 and 100 to 199. The message otherwise carries the same guild_id, typing, threads and activities fields as the initial subscription. Keeping the first window in the request matters: a subscription that drops it would probably make the server stop reporting changes for the members already shown. To avoid a third copy of the range construction, I move it into a small memberRange(start) helper that yields start and start plus 99. The initial subscription uses memberRange(0), so its message stays byte for byte what it is now: a single range of 0 and 99 per channel.

Deciding when to stop is the subtle part. Comparing the member count with the range end does not work. Rows in a subscribed list probably include group headers, so a hundred-row window can deliver, say, 87 members even when the guild has thousands more. Instead I record the member count at the moment each extra range is requested, in membersLoadedAtLastRange. A further request goes out only when guild.members has grown past that count. membersMoreRequested keeps one request in flight at a time. The listener clears it on every update, since any update means the server is answering. If the server never answers, the flag stays set and paging quietly stops, which is the right outcome when there is nothing further to send.

Here is an example with the present lines. A guild delivers 87 members from the first window, and the user scrolls to the bottom of a list that is longer than the screen. Nothing happens, and 87 is all they will ever see. With the new lines, reaching row 77 or later sends 0 to 99 plus 100 to 199, records 87 as the count and moves the next start to 200. Suppose the answer brings the list to 180. Scrolling to the end again sends 0 to 99 plus 200 to 299 and records 180. If that answer adds nothing, the flag is cleared by any later update, but 180 is not above 180, so no fourth request goes out.

Now the second example, a small guild of 30 members that all fit on screen. visibleItemCount equals totalItemCount, the scroll listener returns at once, and no extra traffic is produced. If the 30 do not fit, one extra range is requested. When it adds nothing, paging ends there, so the cost is a single op 14 message.

The guards in requestMoreMembers keep paging confined to subscription mode after loading has finished. It returns while membersLoading is true, because the initial batches and their retries own the gateway then. It returns when membersUsingSubscription is false, because the op 8 request with a limit of 0 already asks for everyone and has no ranges to extend. It also returns if no channel ids are known or no first subscription was sent, or if the gateway is missing, inactive or not ready. Unlike the other request methods it does not re-post itself in 500 ms steps when the gateway is not ready. The next scroll event will simply try again, and a timer that outlives the user's interest would be pointless.

The paging state has to be reset wherever the existing subscription state is reset. Otherwise a second load would extend channels or ranges left over from the first. loadMembersIfNeeded already zeroes membersRequestSent, the subscription flags and the channel offset before a fresh load. clearGuildMembersListener does the same when loading ends by timeout, by error or in onDestroy. Both gain a call to a resetMemberRanges helper. That helper empties the id vector, zeroes the next start and the recorded count, and clears the in-flight flag.

The first range start is set only when it is still 0, right after requestMembersViaSubscription sends a batch. Later batches for additional channels therefore do not rewind a paging position. In practice those later batches only go out while no members have arrived, because membersSubscriptionRetryRunnable returns as soon as guild.members is non-empty. Paging and batching thus do not overlap.

Threading stays as it is. The scroll listener runs on the UI thread. The listener body probably runs there too, through the shared state's runOnUiThread. The subscription methods run from s.handler, which is probably the main looper as well. So the new fields are read and written from a single thread, like the existing member flags.

The comment above onGuildMembersChanged gains a sentence about clearing the in-flight flag. The field block gets its own comment, and requestMoreMembers documents its example. The existing javadoc of requestMembersViaSubscription stays accurate, because each batch still asks only for 0 to 99.

A test should pin down several things. The first subscription message is unchanged. Scrolling a list that does not fill the screen sends nothing. Reaching the end of a longer list in subscription mode sends ranges 0 to 99 and 100 to 199 for exactly the channels subscribed earlier. No second extra request goes out until the list has grown. Starting a new load after a timeout begins again at 100 with an empty channel set. Nothing is sent in op 8 mode.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +202,19 @@
 		// between the loading and empty strings.
 		channelsListView.setEmptyView(channelsEmptyView);
 		membersListView.setEmptyView(membersEmptyView);
+		// In subscription mode only the first range of members is asked for up front; reaching
+		// the end of a list that is longer than the screen asks for the next range.
+		membersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || visibleItemCount >= totalItemCount) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - MEMBER_RANGE_PREFETCH_ROWS) {
+					requestMoreMembers();
+				}
+			}
+		});
 		
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -486,6 +500,7 @@
 		membersUsingSubscription = false;
 		membersSubscriptionRequested = false;
 		membersSubscriptionChannelOffset = 0;
+		resetMemberRanges();
 		membersEmptyView.setText(R.string.guild_loading_members);
 		showProgress(true);
 		
@@ -515,10 +530,12 @@
 				// Sorts and republishes the whole list on each change. In subscription mode the
 				// first non-empty list ends loading but keeps the listener for later updates;
 				// otherwise loading ends only once the shared complete flag is set, and the
-				// listener is then cleared.
+				// listener is then cleared. Any update also counts as the answer to a pending
+				// request for a further range.
 				s.onGuildMembersChanged = new Runnable() { public void run() {
 					sortMembers(guild.members);
 					replaceMembers(guild.members);
+					membersMoreRequested = false;
 					if (membersUsingSubscription && guild.members.size() > 0) {
 						membersLoading = false;
 						showProgress(false);
@@ -650,6 +667,17 @@
 	private static final int MEMBERS_SUBSCRIPTION_FALLBACK_MS = 8000;
 	private static final int MEMBER_SUBSCRIPTION_BATCH_SIZE = 5;
 	/**
+	 * Paging of the subscribed member list: the channels subscribed so far, the start of the next
+	 * range to ask for (0 until the first subscription goes out), the member count when the last
+	 * extra range was asked for, and whether that request is still unanswered.
+	 */
+	private final Vector<String> membersSubscribedChannelIds = new Vector<String>();
+	private int membersNextRangeStart;
+	private int membersLoadedAtLastRange;
+	private boolean membersMoreRequested;
+	private static final int MEMBER_RANGE_SIZE = 100;
+	private static final int MEMBER_RANGE_PREFETCH_ROWS = 10;
+	/**
 	 * Runs 8 s after the member load starts; if no members have arrived yet, it switches to
 	 * channel subscriptions.
 	 */
@@ -734,12 +762,13 @@
 				&& addedChannels < MEMBER_SUBSCRIPTION_BATCH_SIZE) {
 			Channel channel = guild.channels.get(membersSubscriptionChannelOffset++);
 			if (channel == null) continue;
-			JSONArray range = new JSONArray();
-			range.add(0);
-			range.add(99);
+			String channelId = String.valueOf(channel.id);
 			JSONArray ranges = new JSONArray();
-			ranges.add(range);
-			channelsMap.put(String.valueOf(channel.id), ranges);
+			ranges.add(memberRange(0));
+			channelsMap.put(channelId, ranges);
+			if (!membersSubscribedChannelIds.contains(channelId)) {
+				membersSubscribedChannelIds.addElement(channelId);
+			}
 			addedChannels++;
 		}
 		// If every remaining channel was null, nothing is sent, no flag changes and no retry is
@@ -757,6 +786,10 @@
 		s.gateway.send(msg);
 		membersUsingSubscription = true;
 		membersSubscriptionRequested = true;
+		// Later batches for more channels do not rewind paging once it has started.
+		if (membersNextRangeStart == 0) {
+			membersNextRangeStart = MEMBER_RANGE_SIZE;
+		}
 		android.util.Log.d("GuildMenuActivity", "Requested member subscription for guild " + guild.id
 				+ " using " + addedChannels + " channels");
 		s.handler.removeCallbacks(membersSubscriptionRetryRunnable);
@@ -782,6 +815,59 @@
 		membersUsingSubscription = false;
 		membersSubscriptionRequested = false;
 		membersSubscriptionChannelOffset = 0;
+		resetMemberRanges();
+	}
+	
+	/**
+	 * Asks for the next range of members on every channel subscribed so far, keeping the first
+	 * range in the request. It only runs in subscription mode once loading has ended, one request
+	 * at a time, and asks again only when the list has grown since the last request. Example: with
+	 * 87 members from the range 0 to 99, reaching the end sends 0 to 99 and 100 to 199; if the
+	 * list is still at 87 afterwards, nothing more is sent.
+	 */
+	private void requestMoreMembers() {
+		if (membersLoading || !membersUsingSubscription || membersMoreRequested) return;
+		if (membersSubscribedChannelIds.size() == 0 || membersNextRangeStart == 0) return;
+		if (s.gateway == null || !s.gatewayActive() || !s.gatewayReady) return;
+		int loaded = guild.members != null ? guild.members.size() : 0;
+		if (loaded <= membersLoadedAtLastRange) return;
+		JSONObject channelsMap = new JSONObject();
+		for (int i = 0; i < membersSubscribedChannelIds.size(); i++) {
+			JSONArray ranges = new JSONArray();
+			ranges.add(memberRange(0));
+			ranges.add(memberRange(membersNextRangeStart));
+			channelsMap.put(membersSubscribedChannelIds.get(i), ranges);
+		}
+		JSONObject reqData = new JSONObject();
+		reqData.put("guild_id", String.valueOf(guild.id));
+		reqData.put("channels", channelsMap);
+		reqData.put("typing", true);
+		reqData.put("threads", false);
+		reqData.put("activities", true);
+		JSONObject msg = new JSONObject();
+		msg.put("op", 14); // Guild Subscriptions
+		msg.put("d", reqData);
+		s.gateway.send(msg);
+		android.util.Log.d("GuildMenuActivity", "Requested member range from " + membersNextRangeStart
+				+ " for guild " + guild.id);
+		membersMoreRequested = true;
+		membersLoadedAtLastRange = loaded;
+		membersNextRangeStart += MEMBER_RANGE_SIZE;
+	}
+	
+	/** The inclusive pair of rows from start covering MEMBER_RANGE_SIZE rows. */
+	private JSONArray memberRange(int start) {
+		JSONArray range = new JSONArray();
+		range.add(start);
+		range.add(start + MEMBER_RANGE_SIZE - 1);
+		return range;
+	}
+	
+	private void resetMemberRanges() {
+		membersSubscribedChannelIds.removeAllElements();
+		membersNextRangeStart = 0;
+		membersLoadedAtLastRange = 0;
+		membersMoreRequested = false;
 	}
 	
 	/**
